The location search screen spells out the same rule twice: join the shared location filter with the typed words, or use the words alone when no filter is stored. If the two copies drift, the suggestions and the cached location list will disagree. Refreshing also does sorting work on every emission that has no effect. State the rule once and drop the wasted work, with search results unchanged.

refreshLocations and getLocations both read the predicate of the LOCATIONS entry in filterSingleton.filters, build a word predicate with createSearchQueryPredicate, and choose between the joined predicate and the word predicate alone. The only real difference is the query: normalizedQuery in one, an empty string in the other. The comment above getLocations even says that it builds the same predicate as refreshLocations, so the equality is intended, but only that comment holds the two together. The cached list serves the sub-partner lookups, so a filter change made in one copy alone would let those lookups work from a different set of locations than the search itself.

The second weakness is at the top of the map block in refreshLocations. It calls list.sortedWith and ignores the return value. sortedWith returns a new list and leaves its receiver alone, so the following list.filter still walks the original order. If an emission holds a location of partner B followed by one of partner A, the call builds the order A, B, throws it away, and the filter still sees B, A. Without the call the filter sees B, A as well, so only a wasted copy and its comparisons disappear.

For the predicate I want one private function, createLocationsPredicate, that takes the query and returns the Predicate to observe with. I could go further and share the whole observeCountryLocationsList call, but the two callers treat the emitted list differently and only refreshLocations manages observeLocationsDisposable, so the predicate is the natural boundary. I also keep building it before observeLocationsDisposable is disposed, as happens today, so the order of steps in a refresh does not move.

Take the query "north" with a stored filter predicate F. Today refreshLocations passes predicateFactory.and(F, words) to the use case, where words is the result of createSearchQueryPredicate("north"). The new function returns that same combination, with the arguments in the same order. With no LOCATIONS entry, or with an entry whose predicate is null, the safe calls give null and both forms fall back to words alone. getLocations passes "" and gets the filter joined with the word predicate for an empty query, exactly as now. The comment about the missing filter belongs with the rule, so it moves to the function's documentation.

The presenter calls refreshLocations with trimmed text, and that signature stays as it is, so nothing changes for it. A test should pin the predicate handed to observeCountryLocationsList in both situations, with a stored filter predicate and without one, for a typed query and for the empty query that getLocations uses. A further case that emits locations out of partner order would guard the suggestion order; that order probably comes from a later sort in the same chain, which is worth checking, since the discarded call cannot contribute to it.

@@ -137,19 +137,13 @@
         // matched text share one composition.
         val normalizedQuery = Normalizer.normalize(trim, TelmedexLanguageUtils.normalizerForm)
         state = state.copy(query = normalizedQuery, isRefreshLocation = true, isShowProgress = true)
-        val locationFilterPredicate = filterSingleton.filters[FilterType.LOCATIONS]?.predicate
-        val queryPredicate = createSearchQueryPredicate(normalizedQuery)
-        // Without a stored location filter, only the word predicate is used.
-        val finalPredicate =
-            locationFilterPredicate?.let { predicateFactory.and(it, queryPredicate) }
-                ?: queryPredicate
+        val locationsPredicate = createLocationsPredicate(normalizedQuery)
         // Disposing first stops results for an older query from overwriting state after a newer
         // one.
         observeLocationsDisposable?.dispose()
         observeLocationsDisposable =
-            locationUseCase.observeCountryLocationsList(finalPredicate)
+            locationUseCase.observeCountryLocationsList(locationsPredicate)
                 .map { list ->
-                    list.sortedWith(compareBy(TelmedexLocation::partnerName).thenBy(TelmedexLocation::description))
                     // This is a case-insensitive pass in memory over description, partner name and
                     // city. It reads state.query at emission time.
                     val locations = list.filter { location ->
@@ -234,14 +228,22 @@
     }
 
     /**
-     * Builds the same predicate as refreshLocations with an empty query, but keeps the result in
+     * Joins the predicate of the shared LOCATIONS filter with the word predicate for the query.
+     * Without a stored location filter, only the word predicate is used.
+     */
+    private fun createLocationsPredicate(query: String): Predicate {
+        val queryPredicate = createSearchQueryPredicate(query)
+        return filterSingleton.filters[FilterType.LOCATIONS]?.predicate
+            ?.let { predicateFactory.and(it, queryPredicate) }
+            ?: queryPredicate
+    }
+
+    /**
+     * Uses the same predicate as refreshLocations with an empty query, but keeps the result in
      * locations for sub-partner lookups instead of showing it.
      */
     private fun getLocations() {
-        val locationFilterPredicate = filterSingleton.filters[FilterType.LOCATIONS]?.predicate
-        val queryPredicate = createSearchQueryPredicate("")
-        val finalPredicate = locationFilterPredicate?.let { predicateFactory.and(it, queryPredicate) } ?: queryPredicate
-        locationUseCase.observeCountryLocationsList(finalPredicate)
+        locationUseCase.observeCountryLocationsList(createLocationsPredicate(""))
             .map { list -> list.sortedWith(compareBy(TelmedexLocation::partnerName).thenBy(TelmedexLocation::description)) }
             .subscribeWith(ViewModelObserver(this) { list -> locations = list })
             .addTo(disposables)
